A rejected takeoff is barely followed today. Once the throttle comes back below the reject setting, the controller only waits for the airplane to slow down. It gives no warning when the clear runway ahead is too short to stop in, and no warning for drifting off the centreline or heading. It keeps nothing about the rejection either: the speed at which it happened, how far the stop took, and whether the airplane ran out of clear runway. The stop should be watched and warned about the way the ground run is, and its figures kept for the HUD until the next run.

The controller already treats REJECTED as a ground-run phase for runway measurement. measureRunway counts it in groundRun, so runwayAvailableDistance keeps being probed ahead along the start heading. Centreline and heading deviations are also measured against the roll start, because centreline is true for every phase except FLIGHT and READY. But tickRejected only decides when to leave the phase, and updateWarning falls through to its default branch for REJECTED. The warning is reset to NONE at the top of updateWarning, so during the stop it stays NONE whatever is ahead of the nose. The only rejected figure the HUD has is runwayDistance, the distance from the roll start, which it shows in its rejected text.

That leaves a gap in what this class is for. A rejection is a decision taken at speed, and what matters after it is whether the airplane stops before the runway ends. The class already has everything needed to judge that. It has a smoothed acceleration, which goes negative as the airplane brakes. It has the forward speed, and it has the clear distance ahead from clearRunwayAhead. Nobody compares them.

I want a stopping estimate during REJECTED. With the smoothed deceleration taken as constant, the distance still needed to stop is forwardSpeed² / (2 × deceleration). I clamp the deceleration to at least 0.0002, the same floor updateRequiredRunway puts on the measured acceleration. That keeps the estimate finite while the airplane rolls on almost without slowing. Negative forward speed counts as zero, so rolling backwards predicts no distance.

The smoothing matters for when the estimate may be trusted. acceleration moves a quarter of the way to each new speed change per tick. At the moment of rejection it still holds the positive value from the ground run, and it needs several ticks to turn. updateRequiredRunway already waits MEASURED_ACCELERATION_TICKS of ROLL before it trusts the measured value. I use the same count of REJECTED ticks before producing an estimate. Until then the prediction is NaN, and the warning check skips it.

The warning reuses TakeoffWarning.RUNWAY_SHORT. The estimate raises it when it is larger than the finite clear distance ahead, and an infinite runwayAvailableDistance means clear, as it does in the ROLL and ROTATE branch. After that come the centreline and heading checks with the same CENTRELINE_WARNING and HEADING_WARNING limits as the ground run. Keeping straight during the stop is part of the same job. I don't add a new warning kind. The existing ones already say the right thing, and the HUD probably maps them to texts already.

Here is one example. The pilot rejects at a forward speed of 0.40. Eight ticks later the speed is 0.32 and the smoothed acceleration has settled at −0.008. The estimate is 0.1024 / 0.016 = 6.4 blocks. If clearRunwayAhead reports 5.0 blocks, the new code raises RUNWAY_SHORT, while today the warning is NONE. With 20 blocks ahead, no runway warning is raised. A centreline offset of 3 blocks would then raise CENTRELINE, because 3 is above 2.5. Today nothing is raised at all.

For the figures, I record the state at the moment of rejection. That means the forward speed, its ratio to Vr, the runwayDistance at that moment and the clear runway ahead. tickRoll and tickRotate both move into REJECTED with enterPhase(TakeoffPhase.REJECTED), so both calls go through one new entry point that takes these readings first. measureRunway runs before the phase switch, so runwayAvailableDistance at that point is this tick's reading from the current position.

I store the ratio to Vr at once instead of working it out later. When the stop ends, tickRejected calls enterReady, and that goes through enterFlight, which clears speedsLocked. From then on calibrate runs every 20 ticks and may move rotationSpeed. A ratio computed later would then drift away from the rotation speed that applied to the run. Dividing by Math.max(0.05f, rotationSpeed) matches how finishTakeoff forms its rotation-speed ratio.

During the stop, each tick updates three things. The stopping distance is the farthest runwayDistance beyond the rejection point. The margin is the smallest clear runway seen ahead. The prediction follows the rule above. clearRunwayAhead never returns less than RUNWAY_STEP, because its first sample is half a block out. So a margin of RUNWAY_STEP or less means the block right ahead was an obstacle or missing ground: the airplane ran off its clear runway. That becomes an overrun flag. When tickRejected hands over to enterReady, I mark the stop as complete and set the prediction to zero. enterFlight resets none of the new fields, so the figures stay readable in READY and FLIGHT.

The figures are reset in startRoll, next to the other per-run measurements. That covers a fresh run from READY and a new run started from REJECTED with takeoff power. A second rejection therefore always starts clean. If the airplane leaves the ground during REJECTED, tickRejected goes to enterFlight, and the figures stay with the stop marked incomplete. That is honest, since it never stopped.

I considered running the stop through TakeoffAssessment, as the climb-out is scored. But assess takes a fixed list of climb figures, and its rating feeds the FLIGHT report that shouldShowHud times with reportTicks. Scoring a rejection would change what the report means, and it would need changes outside this class. Exposing the figures through accessors leaves every existing result alone. rating, assessment and the phase flow are untouched, and the HUD can pick the new figures up later. The existing getters and groundThrustFactor and thrustPitchFactor behave as before. The only change a caller notices now is the warning raised during REJECTED.

Some edge cases. The idle roll-on condition in tickRejected still ends the phase below READY_SPEED when the speed barely falls. Above READY_SPEED, a near-idle roll gives a large prediction through the deceleration floor. RUNWAY_SHORT is then correct whenever an obstacle lies within reach. updateWarning runs after the phase switch, so on the tick the stop ends the phase is already READY and no warning is raised. The prediction cannot turn infinite, because the clamped denominator is positive.

A test should pin down several things. A rejection at a known speed should record that speed, its ratio to Vr and the starting margin. No prediction and no runway warning should appear before eight REJECTED ticks. The example above should give 6.4 and RUNWAY_SHORT against a 5-block runway. An infinite clear distance should never warn. The figures should survive enterReady and be cleared by the next startRoll. A block directly ahead during the stop should set the overrun flag.

@@ -126,6 +126,16 @@
     private float maximumSink;
     private boolean settledBack;
 
+    // Measured for a rejected takeoff, reset at each roll start and kept after the stop.
+    private boolean rejected;
+    private float rejectSpeed;
+    private float rejectSpeedRatio = Float.NaN;
+    private float rejectRun;
+    private float rejectStopDistance;
+    private float predictedStopDistance = Float.NaN;
+    private float rejectMargin = Float.POSITIVE_INFINITY;
+    private boolean rejectStopped;
+
     public void tick(AirplaneEntity aircraft) {
         var config = RealisticTakeoff.CONFIG;
         ticks++;
@@ -232,7 +242,7 @@
             // Off the ground before Vr: an early rotation or a bump at speed.
             enterLiftoff();
         } else if (aircraft.getEngineTarget() < config.rejectThrottle) {
-            enterPhase(TakeoffPhase.REJECTED);
+            enterRejected();
         } else if (onGround && forwardSpeed >= rotationSpeed) {
             // The required distance is frozen from here: the run to Vr plus the rotation.
             updateRequiredRunway();
@@ -244,7 +254,7 @@
         phaseTicks++;
         noteRotationStart();
         if (airborneTicks >= LIFTOFF_TICKS) enterLiftoff();
-        else if (aircraft.getEngineTarget() < config.rejectThrottle) enterPhase(TakeoffPhase.REJECTED);
+        else if (aircraft.getEngineTarget() < config.rejectThrottle) enterRejected();
         // Falling back well below Vr on the wheels resumes the ground run.
         else if (onGround && forwardSpeed < rotationSpeed * 0.85f) enterPhase(TakeoffPhase.ROLL);
     }
@@ -268,12 +278,18 @@
 
     private void tickRejected(AirplaneEntity aircraft, TakeoffConfig config, float speedChange) {
         phaseTicks++;
+        updateRejectedStop();
         if (airborneTicks >= LIFTOFF_TICKS) enterFlight();
         // Takeoff power again on the wheels starts a new run, as from READY.
         else if (onGround && aircraft.getEngineTarget() >= config.takeoffThrottle && speedChange > 0f)
             startRoll(aircraft);
         else if (onGround && (horizontalSpeed < STOPPED_SPEED
-                || horizontalSpeed < READY_SPEED && speedChange > -0.0005f)) enterReady();
+                || horizontalSpeed < READY_SPEED && speedChange > -0.0005f)) {
+            // The stop is complete; its figures stay until the next roll start.
+            rejectStopped = true;
+            predictedStopDistance = 0f;
+            enterReady();
+        }
     }
 
     /**
@@ -334,6 +350,14 @@
         minimumV2Ratio = Float.POSITIVE_INFINITY;
         maximumSink = 0f;
         settledBack = false;
+        rejected = false;
+        rejectSpeed = 0f;
+        rejectSpeedRatio = Float.NaN;
+        rejectRun = 0f;
+        rejectStopDistance = 0f;
+        predictedStopDistance = Float.NaN;
+        rejectMargin = Float.POSITIVE_INFINITY;
+        rejectStopped = false;
         hudShown = false;
     }
 
@@ -347,6 +371,40 @@
         liftoffMargin = runwayAvailableDistance;
         ticksSinceLiftoff = 0;
         enterPhase(TakeoffPhase.LIFTOFF);
+    }
+
+    /**
+     * Throttle back below the reject setting on the ground run: the speed, its share of Vr (kept, as
+     * the V-speeds unlock after the stop), the run so far and the clear runway ahead at that moment.
+     */
+    private void enterRejected() {
+        rejected = true;
+        rejectSpeed = forwardSpeed;
+        rejectSpeedRatio = forwardSpeed / Math.max(0.05f, rotationSpeed);
+        rejectRun = runwayDistance;
+        rejectStopDistance = 0f;
+        predictedStopDistance = Float.NaN;
+        rejectMargin = runwayAvailableDistance;
+        rejectStopped = false;
+        enterPhase(TakeoffPhase.REJECTED);
+    }
+
+    /**
+     * Follows the stop: the farthest run beyond the rejection point, the shortest clear runway seen
+     * ahead and, once the deceleration has MEASURED_ACCELERATION_TICKS of measurements, the distance
+     * still needed to stop at that deceleration (at least 0.0002 blocks per tick each tick).
+     */
+    private void updateRejectedStop() {
+        rejectStopDistance = Math.max(rejectStopDistance, runwayDistance - rejectRun);
+        rejectMargin = Math.min(rejectMargin, runwayAvailableDistance);
+        // The smoothed acceleration still holds the ground run for the first ticks after the rejection.
+        if (phaseTicks < MEASURED_ACCELERATION_TICKS) {
+            predictedStopDistance = Float.NaN;
+            return;
+        }
+        float speed = Math.max(0f, forwardSpeed);
+        float deceleration = Math.max(0.0002f, -acceleration);
+        predictedStopDistance = speed * speed / (2f * deceleration);
     }
 
     private void finishTakeoff() {
@@ -491,6 +549,14 @@
                 else if (pitchUp > OVER_ROTATION_PITCH) warning = TakeoffWarning.OVER_ROTATION;
                 else if (graceOver && forwardSpeed < safetySpeed * 0.95f) warning = TakeoffWarning.BELOW_V2;
             }
+            case REJECTED -> {
+                // The clear runway ahead must hold the stop; no estimate until the deceleration is measured.
+                boolean stopShort = Float.isFinite(runwayAvailableDistance) && !Float.isNaN(predictedStopDistance)
+                        && predictedStopDistance > runwayAvailableDistance;
+                if (stopShort) warning = TakeoffWarning.RUNWAY_SHORT;
+                else if (Math.abs(centrelineDeviation) > CENTRELINE_WARNING) warning = TakeoffWarning.CENTRELINE;
+                else if (headingDeviation > HEADING_WARNING) warning = TakeoffWarning.HEADING;
+            }
             default -> { }
         }
     }
@@ -675,6 +741,19 @@
     public float verticalSpeed() { return verticalSpeed; }
     public float groundEffect() { return groundEffect; }
     public boolean takeoffSpeedsLocked() { return speedsLocked; }
+    /** True once the current run was rejected; cleared at the next roll start. */
+    public boolean takeoffRejected() { return rejected; }
+    public float rejectSpeed() { return rejectSpeed; }
+    /** Forward speed at the rejection over the Vr of that run; NaN without a rejection. */
+    public float rejectSpeedRatio() { return rejectSpeedRatio; }
+    public float rejectStopDistance() { return rejectStopDistance; }
+    /** Distance still needed to stop; NaN until measured, 0 once stopped. */
+    public float predictedStopDistance() { return predictedStopDistance; }
+    /** Shortest clear runway ahead during the stop; infinite when clear throughout. */
+    public float rejectMargin() { return rejectMargin; }
+    public boolean rejectStopped() { return rejectStopped; }
+    /** True when the stop reached the end of the clear runway: blocked or missing ground right ahead. */
+    public boolean rejectOverrun() { return rejected && rejectMargin <= RUNWAY_STEP; }
 
     private static float positiveOr(float value, float fallback) {
         return value > 0f && Float.isFinite(value) ? value : fallback;
